The reservation record list loads only when the screen opens, on pull-to-refresh, or when the empty view is tapped. After opening a record from the list and coming back, the list still shows what it held before. If the record changed in between, for example a booking was cancelled, the list is stale until the user pulls to refresh. The list should reload by itself when the user returns from a record.

Right now every load goes through `mIRecordPresenter.queryData()`, and only three places call it. One is `initViews`, once after the adapter is attached. The others are `onRefresh` and the `empty_status_tv` branch of `onClick`. `onItemClick` passes the view and position straight to the presenter. It probably opens a detail screen for the tapped reservation. Nothing reloads when the activity comes back to the foreground, so if the user cancels or reschedules a booking there, the rows they return to are out of date.

I want the reload tied to returning from an item, not to every return. I considered `onResume`, but it also runs right after creation, when `initViews` has already started the first query, so every open would load twice. It would also reload after the user only switched apps. `onRestart` runs only when a stopped activity comes back, never on first creation, so it avoids the double load. I also gate it on a boolean field, `mRefreshOnReturn`. `onItemClick` sets it to true before handing the click to the presenter. `onRestart` checks it, clears it, and calls `queryData()`. Coming back from the launcher or from some unrelated screen still leaves the list as it is.

The reload calls `queryData()` without `showLoadingView()`. This matches pull-to-refresh rather than the empty-view retry: the current rows stay visible while the new ones load, instead of the list blanking to a spinner. Both presenters already handle the query result in the same way for all callers, since refresh and the first load use this same call. So the presenters themselves need no change, and `getBundleExtras`, `title()` and the launch extras stay as they are.

There are two edge cases. First, if a presenter's item click opens nothing and the activity is never stopped, the flag stays set. The next restart then does one extra reload, which costs little. Second, the field is not saved across process death. That is fine, because a recreated activity goes through `initViews` and loads anyway.

Two examples. Open the vaccine records, tap the row at position 2, then press back: today no query runs and the old row is still shown. With the change, `onRestart` sees the flag, clears it and issues one `queryData()`. Open the department records, press home, then come back: today nothing reloads, and with the change nothing reloads either, because the flag was never set. A test should pin both cases. Build the activity with `RECORD_VACCINE` extras, click the row at position 0, drive the activity through stop and restart, and check that a second query goes out. Then restart again without a click and check that no further query goes out.

@@ -36,6 +36,11 @@
     public int mRecordType = -1;
     public String mTitleStr = "";
     public IRecordPresenter mIRecordPresenter;
+    /**
+     * Set when a record row is clicked, so the list reloads once the user comes back to this
+     * screen from whatever the presenter opened for that record.
+     */
+    public boolean mRefreshOnReturn = false;
 
     public static void newInstant(BaseCompatActivity baseCompatActivity, int recordType) {
         Bundle bundle = new Bundle();
@@ -109,8 +114,21 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is passed through unchanged, so the presenter indexes its own adapter data
-        // with it.
+        // with it. The record may be changed on the screen it opens, so reload when we return.
+        mRefreshOnReturn = true;
         mIRecordPresenter.onItemClick(view, position);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on first creation, so this cannot double the load started in
+        // initViews. Only returns from a clicked record reload; other returns keep the list.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Reload quietly like pull-to-refresh, keeping the current rows visible meanwhile.
+            mIRecordPresenter.queryData();
+        }
     }
 
     @Override
